Operators can only find out whether a standby node is ready for failover by running activate. That writes the secondary address and its NIC into the FOS conf before the prerequisites are tested, so a node that fails is already altered. It also stops at a bad probe name only after the other checks pass, so problems surface in stages.

Add a check action, taking the same arguments as activate, that prints every problem it finds at once and leaves the FOS conf untouched. It should exit with failure if there are problems, otherwise with the product code. Activate and start_opm must behave as now.

The header comment states the order of work for activate plainly: it starts the database, writes the secondary address and its NIC into the FOS conf, and only then runs the prerequisite checks. So the one way to learn whether a node is ready is also the way to change it. An operator who wants to look before a maintenance window has no harmless command to run, and a run that fails its checks still leaves the new address behind.

The checks are also staged. The database location and the shared folder are collected into one list, with a comment saying that the user should see every failed prerequisite together. The probe name is tested afterwards, in its own block with its own two exits. Someone with a local database and a malformed probe name fixes the database first, runs activate again, and only then hears about the name.

What I want is a third action, check, that asks the same questions as activate, answers them all in one go and never saves the conf. Its exit code should be useful to a script: failure when anything is wrong, and the product code when nothing is, which is what activate itself hands back on success. I see no need for a separate success code, since the caller knows which action it asked for, and the product code tells it whether the node is detected as central, probe or standalone.

The obvious short route is a flag in the activate branch that skips the saves. I don't like it. That branch writes the conf at more than one point, and its comment about reloading the conf from disk shows that the later write depends on the earlier one. Threading a flag through all of that means that one forgotten condition turns a read-only command into a writing one. A separate branch that contains no save at all is easy to verify by eye.

Another route is to move activate's write after the checks. That would cure the altered conf, but it changes what activate does, and the utility calls behind the checks may rely on the address already being saved. I would have to confirm that first, and it still would not give anyone a command for asking without acting. I leave activate's order alone.

A separate branch must not carry its own copy of the rules, or the two actions will drift apart. So I pull the questions out of the activate branch into two helpers. findPrerequisiteErrors holds the database and shared folder tests and returns the collected text. findProbeNameError holds the probe name rule and returns the message, or an empty string if the name is acceptable or not needed. Activate keeps its own banners and exits around them, so what it prints remains the same.

The preCheckError boolean goes away in the process. At present it is set to true in exactly the two places where text is appended to errors, and nowhere else, so a non-empty string carries the same information. The banner that follows prints errors.toString(), and that call works equally well when errors is a String, so it needs no attention.

The point where the database is stopped matters. Today stopDB runs after the shared folder has been fetched and before the folder's access is tested, and the product code is worked out after that. I keep stopDB at that same point inside findPrerequisiteErrors and say so in its comment, because a helper whose name suggests a pure question would otherwise surprise the next reader. Check then gets the same sequence as activate: start, ask, stop, test the folder, find the product code.

Take a node whose database is local, whose shared folder is writable, which is detected as opmProbe, and which is given the name probe-2. Under the present lines activate prints the database error under its banner and exits with failure, and the name is not mentioned. Once the database is moved, a second run reaches the pattern, where the hyphen does not match, and prints "Invalid probe name." With check, the first run prints both the database line and "=> Invalid probe name.", then exits with failure, and no save happens.

Now take a healthy standalone node with the secondary address set and the product code opm. Activate exits with 100 after writing the conf. Check prints that no problems were found along with the code, and exits with the same 100. For a probe called Branch Probe_2, the letters, digits, underscore and space all match the pattern, so the answer is the opmProbe code for both actions. The name is demanded only for opmProbe and mspProbe, as it is today, and I keep that pair as it stands.

A missing fos.secondary.server is the remaining reason for activate to refuse, so check reports it too, as one more entry in the list. I let the remaining questions run even then, because the aim is a complete answer. The existing code already treats a null shared folder as something to skip, which suggests that getSharedFolder probably copes with a node where no folder is set. That is worth trying on an unconfigured node, since an exception there would hide the first entry.

There are two limits that I accept. If the database cannot be reached, startDB exits with 1 by itself, so check then reports only that and none of the other problems. Nothing else can be trusted without a connection, so this seems right, and I extend the comment in startDB to name the third action. Check also does not look up the NIC, which activate stores but does not count among its prerequisites. The folder test probably has to touch the shared folder in order to prove write access, so the promise I make is about the FOS conf and not about every file.

On the compile side, main declares four checked exceptions, and the calls on ITOMFosUtil may be the source of some of them. findPrerequisiteErrors therefore declares the same four. Java allows a method to declare a checked exception that its body never throws, so this is safe either way. findProbeNameError only handles strings and needs none. The comments that tie the product codes and args[1] to activate alone become false once check exists, so they have to mention both actions.

For tests, the program's process tests already expect exit code 20 from start_opm and 1 from activate when each is run with no further argument, and both must keep holding. I would add a run of check against a conf without a secondary address, expecting failure and a conf file that is byte for byte the same afterwards. Beyond that, a node with several faults should show all of them in one output, and a healthy node should give the same code from check as from activate. The probe name rule deserves cases for a missing name, a blank one, one with a hyphen and one with a space.

@@ -3,7 +3,9 @@
  * system properties, and reports its result only through the process exit code. For activate it
  * starts the database and writes the secondary address and its NIC into the FOS conf. It then runs
  * the prerequisite checks and exits with a product code from getProductBasedExitCode, first
- * marking the conf as central or probe standby. For start_opm it exits with doNotStart or
+ * marking the conf as central or probe standby. For check it asks the same questions without
+ * saving the FOS conf, prints every problem together and exits with failure, or with the product
+ * code when there are none. For start_opm it exits with doNotStart or
  * canStart, depending on whether any FOSNodeDetails row is serving. startDB and stopDB share the
  * dbStarted flag.
  */
@@ -51,8 +53,8 @@
 	private static int canStart = 20;
 
 	/**
-	 * Product codes used as the exit status of a successful activate; none of them equals failure,
-	 * doNotStart or canStart, so the caller can tell them apart.
+	 * Product codes used as the exit status of a successful activate or check; none of them equals
+	 * failure, doNotStart or canStart, so the caller can tell them apart.
 	 */
 	private static int opm = 100;
 	private static int opmCentral = 200;
@@ -70,7 +72,7 @@
 	private static int mspProbe = 1400;
 
 	public static void main(String[] args) throws IllegalAccessException, ParserConfigurationException, IOException, SAXException {
-		// args[0] is the action, and for activate on a probe product args[1] is the probe name.
+		// args[0] is the action, and for activate or check on a probe product args[1] is the probe name.
 		if (args.length == 0) {
 			ConsoleOut.println("No action specified.");
 			throw new IllegalAccessException("No action specified.");
@@ -107,28 +109,10 @@
 			ConsoleOut.println("");
 			ConsoleOut.println("Going to Check Prerequisities.");
 			ConsoleOut.println("");
-			// Errors are collected instead of exiting at the first one, so the user sees every
-			// failed prerequisite together.
-			StringBuilder errors = new StringBuilder("");
-			boolean preCheckError = false;
-
-			if(!itomFosUtil.hasRemoteDB()){
-				preCheckError = true;
-				errors.append("=> Database is not located in remote macine.").append("\n");
-			}
-
-			String sharedFolder =  itomFosUtil.getSharedFolder();
-			ConsoleOut.println("Shared Folder : "+sharedFolder);
-			// Stops the database started above; nothing later in this branch starts it again.
-			stopDB();
-
-			// A null shared folder skips the access check rather than counting as an error.
-			if (sharedFolder != null && !itomFosUtil.checkFolderWriteAccess(sharedFolder)) {
-				preCheckError = true;
-				errors.append("=> The shared folder ["+sharedFolder+"] does not has read/write access.").append("\n");
-			}
-
-			if (preCheckError) {
+			// Also stops the database started above; nothing later in this branch starts it again.
+			String errors = findPrerequisiteErrors(itomFosUtil);
+
+			if (!errors.isEmpty()) {
 				ConsoleOut.println("");
 				ConsoleOut.println("-------------------------------------------------");
 				ConsoleOut.println("Fix the below errors to start the failover server");
@@ -138,25 +122,12 @@
 				System.exit(failure);
 			}
 			int exitCode = getProductBasedExitCode();
-			// Only probe products need a name. It must be non-blank and match letters, digits,
-			// underscores and whitespace, so "Branch Probe_2" passes but "probe-2" fails on the
-			// hyphen.
-			if (opmProbe == exitCode || mspProbe == exitCode) {
-				String probeName = args.length > 1 ? args[1] : null;
-				ConsoleOut.println("probeName :: "+ probeName);
-				if (probeName == null || "".equals(probeName.trim())) {
-					ConsoleOut.println("-------------------------------------------------");
-					ConsoleOut.println("Probe name is empty.");
-					ConsoleOut.println("-------------------------------------------------");
-					System.exit(failure);
-				}
-				String probeNameRegex = "[\\p{L}\\p{N}_\\s]+";
-				if (!Pattern.matches(probeNameRegex, probeName)) {
-					ConsoleOut.println("-------------------------------------------------");
-					ConsoleOut.println("Invalid probe name.");
-					ConsoleOut.println("-------------------------------------------------");
-					System.exit(failure);
-				}
+			String probeNameError = findProbeNameError(exitCode, args);
+			if (!probeNameError.isEmpty()) {
+				ConsoleOut.println("-------------------------------------------------");
+				ConsoleOut.println(probeNameError);
+				ConsoleOut.println("-------------------------------------------------");
+				System.exit(failure);
 			}
 			// Each branch reloads the conf from disk so the flag is added on top of what
 			// saveFOSConf wrote earlier; nfaCentral and nfaProbe set neither flag.
@@ -172,6 +143,19 @@
 
 			ConsoleOut.println("Product code : " + exitCode);
 			System.exit(exitCode);
+		} else if ("check".equalsIgnoreCase(action)) {
+			// Only reads the FOS conf; nothing in this branch may save it.
+			startDB();
+			String secondaryServer = loadProperties(FileConstants.ITOM_FOS_CONF).getProperty("fos.secondary.server", "").trim();
+			String problems = "".equals(secondaryServer) ? "=> Failover settings are not configured.\n" : "";
+			problems += findPrerequisiteErrors(ITOMFosUtil.getInstance());
+			int exitCode = getProductBasedExitCode();
+			String probeNameError = findProbeNameError(exitCode, args);
+			if (!probeNameError.isEmpty()) {
+				problems += "=> " + probeNameError + "\n";
+			}
+			ConsoleOut.println(problems.isEmpty() ? "No problems found. Product code : " + exitCode : problems);
+			System.exit(problems.isEmpty() ? exitCode : failure);
 		} else if ("start_opm".equalsIgnoreCase(action)) {
 			startDB();
 			// A query error inside isPrimaryAlive counts as not alive, which leads to canStart.
@@ -241,9 +225,49 @@
 		return exitCode;
 	}
 
+	/**
+	 * Errors are collected instead of stopping at the first one, so the user sees every failed
+	 * prerequisite together; an empty result means all passed. Needs a started database and stops
+	 * it once the shared folder is known.
+	 */
+	private static String findPrerequisiteErrors(ITOMFosUtil itomFosUtil) throws IllegalAccessException, ParserConfigurationException, IOException, SAXException {
+		StringBuilder errors = new StringBuilder("");
+
+		if(!itomFosUtil.hasRemoteDB()){
+			errors.append("=> Database is not located in remote macine.").append("\n");
+		}
+
+		String sharedFolder =  itomFosUtil.getSharedFolder();
+		ConsoleOut.println("Shared Folder : "+sharedFolder);
+		stopDB();
+
+		// A null shared folder skips the access check rather than counting as an error.
+		if (sharedFolder != null && !itomFosUtil.checkFolderWriteAccess(sharedFolder)) {
+			errors.append("=> The shared folder ["+sharedFolder+"] does not has read/write access.").append("\n");
+		}
+		return errors.toString();
+	}
+
+	/**
+	 * Only probe products need a name; for the others the result is always empty. The name must be
+	 * non-blank and match letters, digits, underscores and whitespace, so "Branch Probe_2" passes
+	 * but "probe-2" fails on the hyphen.
+	 */
+	private static String findProbeNameError(int exitCode, String[] args) {
+		if (opmProbe != exitCode && mspProbe != exitCode) {
+			return "";
+		}
+		String probeName = args.length > 1 ? args[1] : null;
+		ConsoleOut.println("probeName :: "+ probeName);
+		if (probeName == null || "".equals(probeName.trim())) {
+			return "Probe name is empty.";
+		}
+		return Pattern.matches("[\\p{L}\\p{N}_\\s]+", probeName) ? "" : "Invalid probe name.";
+	}
+
 	private static void startDB() {
 		// initialize is given server.home plus conf. Any failure exits with 1, the same value as
-		// failure, so activate and start_opm both stop there.
+		// failure, so activate, check and start_opm all stop there.
 		System.setProperty("server.home", PureUtils.rootDir);
 		System.setProperty("skipOpmPreProcessor", "true");
 		try {
